Simplify the chart period selector without changing what the user sees. Today onViewCreated builds the adapter, fills it through an assignment that reads like `items = items`, and forces the sheet open, all inline. The selection handler takes a row position that it never uses, and the row code wraps single calls in scope functions. This makes a very small dialog slower to read and easier to break. Each step should be easy to find and free of unused values. The rows, their texts, the expanded sheet, the listener call and the closing of the dialog must stay the same.

The dialog does three things once its view exists: it picks a list of periods, puts them into a ChartPeriodAdapter, and sets the sheet behaviour to STATE_EXPANDED. At present the last two sit inline in onViewCreated, together with two temporary variables, `adapter` and `bottomSheet`, and a comment that explains the cast. None of this is wrong, but the method mixes what happens with how each part is done.

The most awkward line is `this.items = items` inside the `apply` block. The left side is the adapter's property and the right side is the local list of the same name. It works because a local variable wins over a member of the lambda's receiver, but a reader has to know that rule to be sure that it is not a self-assignment. If someone drops the `this.` as apparent noise, the line refers to the local `val` on both sides and no longer compiles. I want the two names to differ, so that the assignment needs no qualifier.

The second leftover is the `position` parameter of onChartPeriodSelected. The body uses only `chartPeriod`: it calls the listener and then `dismiss()`. The parameter exists only so that the method reference fits the adapter's `(ChartPeriod, Int) -> Unit` callback. The handler is private, so I can reduce it to the one value it uses and discard the position where the callback is supplied. I could narrow the adapter's callback type instead, but ChartPeriodAdapter is a public nested class, and its constructor may be called from elsewhere. Keeping `onItemClickListener` as it is avoids that risk, and `onItemClick` can still receive it directly.

So I give the list setup and the expansion a private function each. showPeriods takes a parameter called `periods`, which turns the assignment into `items = periods` with no shadowing. expandSheet keeps the safe cast and carries the explanation that used to sit in the middle of onViewCreated. Inlining everything into fewer statements would be shorter, but the cast would then need a parenthesised receiver at the start of a line, which reads worse than the named local. The expression that chooses between all periods and the free ones stays where it is, because it is already a single clear line.

The row code gets the same treatment. In configure, `binding.root.apply` opens a block around one assignment, so I write that assignment directly and keep the comment about titleRes. I deliberately keep `getString` and do not pass the resource id to `setText`, because `setText` would load the text with any styling, while `getString` returns a plain string. In onCreateVH, a three-line chain that ends in `.let(::ChartPeriodViewHolder)` becomes an ordinary constructor call around the inflated binding, with the same inflater, parent and `false` argument.

Take a user for whom isPro is false and who taps the first row. Today the list holds the five free periods, the adapter calls onChartPeriodSelected with that period and position 0, the 0 is ignored, the listener receives the period and the dialog closes. Afterwards the same five periods reach the adapter through showPeriods, the lambda discards the 0, and the handler gets only the period, with the same listener call and dismissal. With isPro true, the list still holds all eight values, and tapping CANCEL still forwards CANCEL to the listener before closing.

The edge cases keep their present outcome. A null listener still means that the selection is dropped and the sheet is dismissed. A dialog that is not a BottomSheetDialog still skips the expansion, because the cast stays safe. The order also holds: the adapter is attached first and the sheet is expanded second. ChartsFragment holds an anonymous object that implements the Listener interface, and onPeriodSelected is still called with a single ChartPeriod, so nothing changes for it.

A test worth having would open the dialog with isPro false and with isPro true and check for five and eight rows with the titleRes texts. It would then tap a row and check that the listener receives exactly that period once and that the dialog is dismissed. A further case with no listener set should pin down that a tap still closes the sheet.

@@ -52,13 +52,24 @@
 
         // Pro users get all eight values, CANCEL included; others get the five free periods.
         val items = if (isPro) ChartPeriod.values().toList() else ChartPeriod.getFreePeriods()
-        val adapter = ChartPeriodAdapter(this::onChartPeriodSelected).apply {
-            this.items = items
-        }
-        binding.periodList.adapter = adapter
-        // The dialog is cast with a safe call, so the expand step is skipped if it is not a
-        // BottomSheetDialog. Otherwise the sheet opens fully expanded instead of at its default
-        // height.
+        showPeriods(items)
+        expandSheet()
+    }
+
+    /**
+     * Fills the list with one row per period. The row position of a tap is dropped here, because
+     * only the period itself is reported.
+     */
+    private fun showPeriods(periods: List<ChartPeriod>) {
+        binding.periodList.adapter = ChartPeriodAdapter { period, _ -> onChartPeriodSelected(period) }
+            .apply { items = periods }
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of at its default height. The safe cast skips this
+     * step if the dialog is not a BottomSheetDialog.
+     */
+    private fun expandSheet() {
         val bottomSheet = dialog as? BottomSheetDialog
         bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -66,7 +77,7 @@
     /**
      * Choosing CANCEL is forwarded to the listener like any other period before the dialog closes.
      */
-    private fun onChartPeriodSelected(chartPeriod: ChartPeriod, position: Int) {
+    private fun onChartPeriodSelected(chartPeriod: ChartPeriod) {
         listener?.onPeriodSelected(chartPeriod)
         dismiss()
     }
@@ -74,10 +85,8 @@
     class ChartPeriodViewHolder(binding: ItemChartPeriodBinding) :
         ViewBindingViewHolder<ChartPeriod, ItemChartPeriodBinding>(binding) {
         override fun configure(item: ChartPeriod) {
-            binding.root.apply {
-                // Rows use the static titleRes, not periodTitle, so the list shows no dates.
-                text = context.getString(item.titleRes)
-            }
+            // Rows use the static titleRes, not periodTitle, so the list shows no dates.
+            binding.root.text = binding.root.context.getString(item.titleRes)
         }
     }
 
@@ -88,9 +97,7 @@
     class ChartPeriodAdapter(onItemClickListener: (ChartPeriod, Int) -> Unit) :
         BaseAdapter<ChartPeriod, ChartPeriodViewHolder>(
             onCreateVH = { layoutInflater, parent ->
-                ItemChartPeriodBinding
-                    .inflate(layoutInflater, parent, false)
-                    .let(::ChartPeriodViewHolder)
+                ChartPeriodViewHolder(ItemChartPeriodBinding.inflate(layoutInflater, parent, false))
             },
             onItemClick = onItemClickListener)
 
